The report parameter proxy stays tied to the one remote bean it got when it was built. If the container drops that bean, every parameter lookup and validation through the proxy fails with NoSuchObjectException until the caller builds a new proxy, although these calls only read and could safely be asked again. The proxy should carry on with a fresh bean, after which its EJBObject methods answer for that bean. If no fresh bean can be had, callers should get the same NoSuchObjectException as today. A proxy whose remove() was called must not come back to life.

Every service method here casts the inherited _service field to ReportParameterRetrievalService and forwards the call. The EJBObject methods do the same with a cast to EJBObject. Nothing in these methods ever looks at what kind of RemoteException comes back, so the proxy is only as durable as the single reference in that field.

That matters for one particular failure. java.rmi.NoSuchObjectException is what a remote call gets when the object behind the reference no longer exists, for instance after a container has timed a session bean out or has been redeployed. Unlike a broken connection, it does not heal by waiting. The reference is dead, and each later call through the same proxy meets the same exception. The ingredients for recovery are already at hand, because createRemoteObject receives the home and makes a bean with a no-argument create().

Take a proxy whose _service refers to bean A, and let the container drop A. A call to getParameterPossibleValues with some template, the engine URI "engine-1" and an empty criteria array throws NoSuchObjectException today, and so does the next call, and the one after that. With the new code the first call still fails against A internally, but the proxy then creates bean B and sends B the same template, "engine-1" and the same empty array. The caller gets B's answer, and the next call goes to B straight away.

Asking again is only acceptable because of what this service does. Five of the six methods fetch parameter information, formats or values, and the sixth validates values and returns nothing. None of them appears to change anything on the server, so repeating one costs a little time at worst. The exception also says that the target was not there, which normally means the first attempt never ran. I would not do this for a service that submits or deletes work.

I catch NoSuchObjectException alone and not RemoteException. A general RemoteException can mean a timeout, a marshalling fault or a failure inside the bean, and a new bean would fix none of those. ReportTemplateNotFoundException and InvalidParameterValueException are proper answers to the question asked, so they pass through untouched whether the first bean or its successor throws them.

The next question is where the new bean comes from. Asking the dead bean for its home through getEJBHome is tempting, since the proxy already forwards that method, but it is a call on the very reference that has just failed. Keeping the home when createRemoteObject receives it is sounder. The superclass very probably calls that method while its own constructor runs, which sets a trap: a field of this class with an explicit initializer, even one of null, would be reset after the superclass constructor returns. So _remoteHome is declared without an initializer, and a comment says why.

I also considered writing the new bean into _service. That field belongs to the superclass, and I would have to check whether it can be reassigned and what else relies on it. A separate _replacementBean field avoids the question. currentBean() returns the replacement when there is one and _service otherwise, so a proxy that never loses its bean talks to exactly the reference it uses today, through the same casts.

Several threads may share a proxy, so the replacement step has to cope with two calls failing at about the same time. Each service method remembers the reference it used and hands it over together with the exception. If the current bean is still that reference, a new one is created; if another thread has already swapped it, the existing replacement is used. With two threads both failing on A, the first creates B and the second finds that the current bean is no longer A and simply uses B. The cost is that the monitor is held during create(), so other callers wait briefly, but the bean they would have picked up is the dead one anyway.

Creation itself can fail, with CreateException or RemoteException. The service methods do not declare CreateException, so it has to be turned into something. I throw the original NoSuchObjectException in both cases, which is what the caller receives today, so any handling built around it keeps working. The price is that the reason for the failed creation is not passed on. I accept that, since the lost bean is the fault the caller actually met. Because the failed attempt leaves the fields alone, the next call tries again.

There is one repeat and no loop. If the new bean also throws NoSuchObjectException, the exception leaves the catch block and reaches the caller. The following call then starts from that second dead bean and may replace it in turn, so the proxy never gets stuck, and a single call never makes more than two attempts.

remove() needs separate care. After a caller removes the bean, a NoSuchObjectException on a later call is the correct answer, and quietly creating a new bean would undo the removal. So remove() picks the current bean and clears _remoteHome under the same monitor, then removes the bean outside it. With no home there is nothing to create from, and the original exception goes through. The home is cleared even if the removal then throws, because the caller has said that it is finished with the bean. RemoveException and RemoteException still propagate as they do now.

getEJBHome, getHandle, getPrimaryKey and isIdentical go to the current bean but do not trigger a replacement. They ask about one particular remote object, and answering for a newly made one in the middle of the call would be misleading. A caller can notice one consequence: after a replacement, a handle taken earlier still points at the lost bean, and isIdentical compares against the new one. That is truthful, since the proxy now does wrap a different object.

One assumption deserves a check against the bean. A fresh one starts with no conversational state, which is harmless if every call carries what it needs. The signatures suggest that it does: even getMoreSelectListValues receives the template details, the engine URI and its own criteria, so it probably does not depend on an earlier getParameterSelectListValues call. The opening comment of the file also has to change, because it says that each method uses the inherited field and that every exception comes from the remote bean, and neither is strictly true any more.

A test can use a stub home that hands out stub beans. It should pin down that a lost first bean leads to exactly one further create() and that the second bean receives the same argument objects, for all six service methods. It should also show that a plain RemoteException causes no new create(), that a failing create() surfaces the very NoSuchObjectException instance the bean threw, that two losses in a row within one call reach the caller, and that after remove() no further bean is created. Building the proxy through its real constructor is worthwhile too, since only that exercises the point about the field initializer.

@@ -4,9 +4,11 @@
  * a template. The constructor passes the locator and service name to EJBServiceCreator. The
  * protected creator methods name ReportParameterRetrievalServiceHome and two lookup keys and call
  * its no-argument create(), while the local variants return null. Each EJBObject and
- * ReportParameterRetrievalService method casts the inherited _service field and forwards its
- * arguments untouched, so every result and exception, including ReportTemplateNotFoundException,
- * comes from the remote bean.
+ * ReportParameterRetrievalService method forwards its arguments untouched to the current bean,
+ * which is the inherited _service field until that bean is lost. When a retrieval or validation
+ * call finds the bean gone (NoSuchObjectException), a new bean is created through the same home
+ * and the call is repeated once. All other results and exceptions, including
+ * ReportTemplateNotFoundException, come straight from the remote bean.
  */
 package com.melreza.acs.reporting.ejb;
 
@@ -25,6 +27,7 @@
 import com.melreza.asb.util.invocation.ejb.EJBServiceCreator;
 import com.melreza.asb.util.service.NameValueData;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -48,6 +51,19 @@
     implements ReportParameterRetrievalService,
                EJBObject
 {
+    /**
+     * Home that the remote bean was created from, or null once remove() has been called.
+     *
+     * Deliberately has no initializer: createRemoteObject may run inside the superclass
+     * constructor, and an initializer here would wipe out the value it stored.
+     */
+    private EJBHome _remoteHome;
+
+    /**
+     * Bean that took the place of a lost _service, or null while _service is still in use.
+     */
+    private EJBObject _replacementBean;
+
     public EJBReportParameterRetrievalService(ServiceLocator locator)
         throws EntryPointInstantiationException
     {
@@ -65,37 +81,43 @@
     {
         // Yields the wrapped bean's home, so creating through it makes a new remote object rather
         // than another proxy.
-        return ((EJBObject)_service).getEJBHome();
+        return ((EJBObject)currentBean()).getEJBHome();
     }
 
     public Handle getHandle()
         throws RemoteException
     {
-        return ((EJBObject)_service).getHandle();
+        return ((EJBObject)currentBean()).getHandle();
     }
 
     public Object getPrimaryKey()
         throws RemoteException
     {
-        return ((EJBObject)_service).getPrimaryKey();
+        return ((EJBObject)currentBean()).getPrimaryKey();
     }
 
     public boolean isIdentical(EJBObject object)
         throws RemoteException
     {
         // The comparison uses the wrapped object's identity, not this wrapper's.
-        return ((EJBObject)_service).isIdentical(object);
+        return ((EJBObject)currentBean()).isIdentical(object);
     }
 
     /**
      * Removes the wrapped remote bean, and both RemoveException and RemoteException propagate
-     * unchanged.
+     * unchanged. From then on a missing bean is no longer replaced, even if the removal failed.
      */
     public void remove()
         throws RemoveException,
                RemoteException
     {
-        ((EJBObject)_service).remove();
+        Object bean;
+        synchronized (this)
+        {
+            bean = currentBean();
+            _remoteHome = null;
+        }
+        ((EJBObject)bean).remove();
     }
 
     // ======================================
@@ -130,6 +152,8 @@
     {
         // Creates the bean through the no-argument create(), and failures surface to the caller as
         // CreateException or RemoteException.
+        // The home is kept so that a lost bean can be replaced later.
+        _remoteHome = home;
         return ((ReportParameterRetrievalServiceHome)home).create();
     }
 
@@ -141,6 +165,63 @@
     }
 
     // ======================================
+    // Replacement of a lost remote bean
+    // ======================================
+
+    /**
+     * Returns the bean that calls go to at the moment.
+     */
+    private synchronized Object currentBean()
+    {
+        if (_replacementBean != null)
+        {
+            return _replacementBean;
+        }
+        return _service;
+    }
+
+    private ReportParameterRetrievalService currentService()
+    {
+        return (ReportParameterRetrievalService)currentBean();
+    }
+
+    /**
+     * Supplies a working bean after a call has found its bean gone. Repeating the call on it is
+     * safe because the methods of this service only read.
+     *
+     * @param lost the bean the failed call was sent to
+     * @param failure the exception of that call, thrown again if no new bean can be had
+     */
+    private synchronized ReportParameterRetrievalService replaceLostService(ReportParameterRetrievalService lost,
+                                                                            NoSuchObjectException failure)
+        throws NoSuchObjectException
+    {
+        if (_remoteHome == null)
+        {
+            // The bean was removed on request, so its absence is the right answer.
+            throw failure;
+        }
+
+        // Another thread may have replaced the same bean already.
+        if (currentBean() == lost)
+        {
+            try
+            {
+                _replacementBean = createRemoteObject(_remoteHome);
+            }
+            catch (CreateException e)
+            {
+                throw failure;
+            }
+            catch (RemoteException e)
+            {
+                throw failure;
+            }
+        }
+        return currentService();
+    }
+
+    // ======================================
     // ReportParameterRetrievalService implementation
     // ======================================
 
@@ -153,7 +234,15 @@
     {
         // The template details are sent as given, so a missing template can only be reported from
         // the remote side through ReportTemplateNotFoundException.
-        return ((ReportParameterRetrievalService)_service).getSupplementalParameterInfoForTemplate(templateDetails);
+        ReportParameterRetrievalService service = currentService();
+        try
+        {
+            return service.getSupplementalParameterInfoForTemplate(templateDetails);
+        }
+        catch (NoSuchObjectException e)
+        {
+            return replaceLostService(service, e).getSupplementalParameterInfoForTemplate(templateDetails);
+        }
     }
 
     /**
@@ -167,7 +256,15 @@
     {
         // The engine URI and criteria array are forwarded untouched, so a null or empty criteria
         // array reaches the bean as is.
-        return ((ReportParameterRetrievalService)_service).getParameterPossibleValues(templateDetails, engineURI, criteria);
+        ReportParameterRetrievalService service = currentService();
+        try
+        {
+            return service.getParameterPossibleValues(templateDetails, engineURI, criteria);
+        }
+        catch (NoSuchObjectException e)
+        {
+            return replaceLostService(service, e).getParameterPossibleValues(templateDetails, engineURI, criteria);
+        }
     }
 
     /**
@@ -182,7 +279,15 @@
     {
         // Takes the same three inputs as getParameterPossibleValues plus a parameter name, and
         // returns one values object rather than an array.
-        return ((ReportParameterRetrievalService)_service).getParameterSelectListValues(templateDetails, engineURI, criteria, parameterName);
+        ReportParameterRetrievalService service = currentService();
+        try
+        {
+            return service.getParameterSelectListValues(templateDetails, engineURI, criteria, parameterName);
+        }
+        catch (NoSuchObjectException e)
+        {
+            return replaceLostService(service, e).getParameterSelectListValues(templateDetails, engineURI, criteria, parameterName);
+        }
     }
 
     /**
@@ -196,7 +301,15 @@
     {
         // Unlike the two value lookups above, the criteria here are NameValueData pairs instead of
         // ReportParameter objects; the call is otherwise forwarded the same way.
-        return ((ReportParameterRetrievalService)_service).getMoreSelectListValues(templateDetails, engineURI, criteria);
+        ReportParameterRetrievalService service = currentService();
+        try
+        {
+            return service.getMoreSelectListValues(templateDetails, engineURI, criteria);
+        }
+        catch (NoSuchObjectException e)
+        {
+            return replaceLostService(service, e).getMoreSelectListValues(templateDetails, engineURI, criteria);
+        }
     }
 
     /**
@@ -206,7 +319,15 @@
             throws ReportTemplateNotFoundException, RemoteException {
         // The wrapper does no matching of formats to parameters itself; the array returned is the
         // bean's own response.
-        return ((ReportParameterRetrievalService)_service).getSupplementalParameterFormats(templateDetails, parameters);
+        ReportParameterRetrievalService service = currentService();
+        try
+        {
+            return service.getSupplementalParameterFormats(templateDetails, parameters);
+        }
+        catch (NoSuchObjectException e)
+        {
+            return replaceLostService(service, e).getSupplementalParameterFormats(templateDetails, parameters);
+        }
     }
 
     /**
@@ -215,6 +336,14 @@
      */
     public void validateReportParameterValues(ReportTemplateDetails templateDetails, ReportParameter[] parameters)
             throws com.melreza.acs.reporting.InvalidParameterValueException, RemoteException {
-        ((ReportParameterRetrievalService)_service).validateReportParameterValues(templateDetails, parameters);
+        ReportParameterRetrievalService service = currentService();
+        try
+        {
+            service.validateReportParameterValues(templateDetails, parameters);
+        }
+        catch (NoSuchObjectException e)
+        {
+            replaceLostService(service, e).validateReportParameterValues(templateDetails, parameters);
+        }
     }
 }
